Rotating the device or returning to the city list after the process was reclaimed always puts the list back at the top. The activity is recreated, the cities are fetched again in the background, and the user loses their place. In provinces with many cities, that means scrolling down again every time.

The list should come back at the same row and offset the user was looking at, once the cities have loaded again. A fresh launch with no saved state should still start at the top, and an empty list should behave as it does today.

Right now onCreate reads the province, sets up the action bar and views, and then calls refreshCities. That hands a CityLoadTask to TaskExecutor, so the rows arrive some time after onCreate returns. The activity saves nothing in onSaveInstanceState. Apart from the intent extra, nothing carries over a recreation. The new instance builds an empty CityListAdapter, the ListView is empty, and when the reload fills the adapter the list starts at row 0. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The obvious first idea is to call setSelectionFromTop straight from onCreate with the saved values. That cannot work. At that point the adapter has no rows, because the load is asynchronous and the empty view is showing. The ListView has nothing to select, so the call has no effect. The position has to be held until the data is actually there.

So I save two numbers in onSaveInstanceState. One is the first visible position. The other is the top offset of the first child, minus the list's top padding, which is the usual value to pass back to setSelectionFromTop. I save them only when the list has rows. If it is empty, getFirstVisiblePosition is 0 and there is nothing worth restoring.

On the restoring side, a new method reads the two values after initViews and before refreshCities. It keeps them in pendingPosition and pendingTop. It then registers a DataSetObserver on cityAdapter, and the observer's onChanged calls applyPendingPosition. Registering before the load starts means I cannot miss the first change notification. The adapter is filled by the load task, so the notification most likely comes from notifyDataSetChanged on the adapter. Getting the moment from the adapter is sturdier than guessing a delay or reaching into CityLoadTask, which I am not changing. The observer stays registered for the activity's lifetime. That is harmless, because once the position has been applied, pendingPosition goes back to ListView.INVALID_POSITION and later notifications return early.

applyPendingPosition applies the position only when cityAdapter.getCount() is greater than pendingPosition. If the task notifies in stages, or the first change carries fewer rows than before, the saved position stays pending until enough rows exist. If the new data has no more rows than the saved position, the restore never happens and the list stays at the top, which is today's behaviour. I prefer that to jumping to some unrelated row. A null bundle, as on a fresh launch from the province screen, returns straight away. So does a bundle without the keys, for example one saved while the list was empty. Neither path registers an observer, so first-launch behaviour is untouched.

Nothing that callers rely on changes. The intent is still built the same way with "extra_province_data", and CityItemClickListener is still constructed with the activity. The title logic, the empty view and the load order in onCreate stay as they are. The only change to onCreate is one call between initViews and refreshCities. The class needs imports for DataSetObserver and View, plus two private key constants for the bundle.

Take an example. A user scrolls so that row 23 is first on screen, with its top 14 pixels above the list's top edge, and then rotates. Today the recreated list shows row 0 once the load finishes. With the new code the bundle holds 23 and -14. When the adapter reports a change with, say, 60 rows, 60 is greater than 23, so the list is placed with row 23 at -14. On a fresh launch there is no bundle and the list still opens at row 0. If the saved position were 23 but the reload produced only 10 rows, nothing is applied and the list stays at 0.

A test should rotate with the list scrolled and check the first visible position after the load completes. It should also check that an initial launch and a rotation while the list is empty both still show the top or the empty view. A further case should cover a reload that returns fewer rows than the saved position and confirm the list does not move.

@@ -6,9 +6,11 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class CityListActivity extends AbsActionbarActivity {
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP      = "state_first_top";
     private ActionBar actionBar;
+    private int         pendingPosition = ListView.INVALID_POSITION;
+    private int         pendingTop;
     private ListView    cityListView;
     /**
      * Null when the intent has no "extra_province_data"; the title then falls back to the generic
@@ -39,6 +45,7 @@
         readProvince();
         initActionBar();
         initViews();
+        restoreListPosition(savedInstanceState);
         refreshCities();
         bindListeners();
     }
@@ -91,6 +98,41 @@
         province = (ReportProvince) getIntent().getParcelableExtra("extra_province_data");
     }
 
+    private void restoreListPosition(Bundle state) {
+        if (null == state || !state.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        pendingPosition = state.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        pendingTop = state.getInt(STATE_FIRST_TOP, 0);
+        // The cities load in the background, so the position is applied once the adapter has rows.
+        cityAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+        });
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION
+            || cityAdapter.getCount() <= pendingPosition) {
+            return;
+        }
+        cityListView.setSelectionFromTop(pendingPosition, pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityListView.getCount() > 0) {
+            View first = cityListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, cityListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP,
+                null == first ? 0 : first.getTop() - cityListView.getPaddingTop());
+        }
+    }
+
     @Override
     protected boolean requiresDevice() {
         return false;
